The bottom action sheet can be closed in ways its caller never hears about. A tap on a row reports that row's index. But pressing back, or touching the dimmed area above the sheet, closes it silently. A screen that needs to clean up or restore state when the user walks away from the choice has no way to know it happened. There is also no way to stop a stray touch above the sheet from closing it, for example on a confirm-removal sheet. Callers should be able to observe such closes and, if they wish, keep outside touches from closing the sheet. Sheets that opt into neither should behave exactly as they do now.

Today setListenerAndShow builds a plain Dialog and fills it with one TextView row per option. Each row's click handler calls dialog.dismiss() and then listener.onClick(index). That is the only path by which the caller learns anything. Nothing is registered on the dialog itself. When the framework closes it through cancel, because of the back key or a touch outside the window, the sheet simply goes away and no code of the caller runs.

The window is pinned to the bottom with WRAP_CONTENT height, so most of the screen above the rows is outside the dialog. A touch there is an easy, accidental way to close it. The caller in the image preview screen shows sheets such as "save to album / cancel" and a titled "确认移除吗？" confirmation with a red remove row and a cancel row. If such a screen ever wants to react to "user backed out", it cannot today. It also cannot make the confirmation insist on an explicit tap.

I want two small, opt-in additions on the helper, both about how the sheet may close without a row tap. The first is a listener for that close. The second is a switch for whether an outside touch counts as one. Both follow the existing fluent setters, so they return this and chain with setTitle and setOptions.

For the listener, I considered reusing OnOptionClickListener with a special index. One choice is -1. Another is the index of the first CANCEL row, because semantically a back press is a cancel. Both change what existing listeners receive. A listener written as "if index is not 0, do nothing" is probably fine. But a listener that switches on positions, or indexes into its own array, could misbehave, and the uses must keep getting exactly what they get now. A separate callback interface keeps the index contract untouched. It also means "row tapped" and "sheet abandoned" stay distinct. So I add a small OnSheetCancelListener with a no-argument onCancel, a field for it, and setOnCancelListener to set or clear it.

In setListenerAndShow I register dialog.setOnCancelListener. Its lambda calls the stored listener if there is one. I copy cancelListener into a final local before building the lambda. That way the sheet being shown keeps the listener it was shown with, the same way the OnOptionClickListener parameter is captured. A later setOnCancelListener call then affects only the next show. The important edge case is a double report. Row handlers call dismiss(), not cancel(), and Dialog only fires its cancel listener on cancel, so a tap on any row, including the CANCEL row, never reaches onCancel. A back press or outside touch goes through cancel and never reaches onClick. Each close produces at most one of the two callbacks. I note this in a comment beside the registration so nobody later switches the rows to cancel().

For the outside-touch switch, the obvious field is a boolean that defaults to true and is always applied. But whether a plain Dialog closes on an outside touch comes from the dialog theme. Forcing true would quietly override whatever the theme says, for every existing sheet. So I store a Boolean that starts null and call dialog.setCanceledOnTouchOutside only when the caller has set a value. A sheet whose caller never calls the new setter keeps exactly today's dialog configuration. Passing false keeps the sheet open on outside touches. The back key still cancels, and with a cancel listener set it still reports. I am not adding control over the back key. Blocking it entirely is a heavier choice than the sheet needs.

The early return when the weak reference is empty also needs its comment widened. Today it says the listener is never called. With two listeners, the truthful statement is that neither one is ever called, because no dialog exists to be cancelled. The header comment at the top of the file describes a row click as the way the sheet reports. I extend it with the cancel path and the outside-touch setting, so the description of the class stays complete.

Take the image preview sheet built from setOptions(saveAlbum, cancel). Under the present code, tapping "cancel" dismisses the dialog and calls onClick(1), and pressing back dismisses it with no call at all. Under the new code with a cancel listener set, tapping "cancel" still gives onClick(1) and nothing else. Pressing back gives exactly one onCancel() and no onClick. Without a cancel listener, both paths behave as today.

For the titled removal sheet with setCanceledOnTouchOutside(false), the rows are the red remove row at index 0 and cancel at index 1. A touch on the dimmed area above the title now leaves the sheet open. Tapping remove still yields onClick(0), and back still closes it. Without that call, the outside touch does whatever the theme did before.

A test should pin down a few things. A row tap produces onClick with the row's index and never onCancel. Dialog.cancel() produces onCancel once and never onClick. A null cancel listener makes cancel a harmless no-op. Changing the cancel listener after show does not affect the dialog already on screen. With the outside-touch flag left unset, setCanceledOnTouchOutside is not called on the dialog. With it set to false, the dialog reports that it does not close on outside touch. Showing after the activity is collected must call neither listener.

@@ -5,6 +5,8 @@
  * pinned to the bottom at full width. Options come from createOption, and their text and iconRes
  * are filled in directly. A click on a row closes the dialog and then calls the listener with that
  * option's array index; the title row has no click handler, so the indexes count options only.
+ * Closing the sheet with the back key or a touch outside the rows calls the optional cancel
+ * listener instead, and setCanceledOnTouchOutside can keep outside touches from closing it.
  */
 package com.example.myapplication.util;
 
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Told when the sheet is closed without a row tap, by the back key or by a touch outside the
+     * rows. A tap on a CANCEL row is a row tap and goes to OnOptionClickListener instead.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Weak so that a helper kept longer than its activity does not hold on to it; once the
      * activity is collected, show does nothing.
      */
@@ -61,6 +71,13 @@
      * there is one.
      */
     private Option[] options = new Option[0];
+    /** Called when the sheet is cancelled rather than closed by a row tap; may be null. */
+    private OnSheetCancelListener cancelListener;
+    /**
+     * Whether a touch above the sheet closes it. Null leaves the dialog theme's own behaviour in
+     * place, which is what a sheet gets when the caller never sets it.
+     */
+    private Boolean cancelOnTouchOutside;
 
     public PublishDialogHelper(WeakReference<Activity> activityRef) {
         this.activityRef = activityRef;
@@ -84,9 +101,24 @@
         return this;
     }
 
+    /** Sets the listener for a close by the back key or an outside touch; null removes it. */
+    public PublishDialogHelper setOnCancelListener(OnSheetCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Pass false to keep the sheet open when the user touches the dimmed area above it, so that
+     * only a row tap or the back key closes it.
+     */
+    public PublishDialogHelper setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        return this;
+    }
+
     public void setListenerAndShow(final OnOptionClickListener listener) {
         Activity activity = activityRef.get();
-        // The activity is already gone: nothing is shown and the listener is never called.
+        // The activity is already gone: nothing is shown and neither listener is ever called.
         if (activity == null) return;
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -117,6 +149,13 @@
             root.addView(row);
         }
         dialog.setContentView(root);
+        if (cancelOnTouchOutside != null) dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // Row taps call dismiss, not cancel, so this runs only for the back key or an outside
+        // touch and never together with OnOptionClickListener for the same close.
+        final OnSheetCancelListener onCancel = cancelListener;
+        dialog.setOnCancelListener(d -> {
+            if (onCancel != null) onCancel.onCancel();
+        });
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
